The catalog decoding only covers part of what the server sends. A product reply can carry several news items, but only the first one ever reaches the app; the product sheet cannot show the rest. The list decoding only accepts Hashtable entries, so a reply whose entries are another kind of map breaks the category tree and makes keyword search return nothing. When a required category or product field such as id or position is missing, the failure is a bare NullPointerException. We want all of a product's news available, any map accepted, and missing-field failures that name the field.

Today the manager decodes catalog replies in three places. getCategoryList and getProductList walk an Object[] and cast every entry to Hashtable before reading fields. getProductById casts the "return" entry to a Map and, for news, casts only allNews[0] to a Map. So the product path already accepts any Map while the list paths insist on the concrete Hashtable class. The asymmetry has no reason behind it, because every read the list code does is a plain get by key, which the Map interface provides.

The Hashtable cast has consequences that depend on the caller. getCategories, and through it getAllProductsInfos, simply throws a ClassCastException. getProductByCategory catches every Exception and returns an empty list, so a category whose product entries are some other map silently looks empty. getProductsByKeyword catches ClassCastException precisely to turn a non-array result into null, and the cast inside getProductList falls into that same catch. So a search that found real products returns null, which the search screen probably treats as no results. Casting to Map instead fixes all three at once. Since Hashtable implements Map, every reply that decodes today decodes the same way afterwards. A null entry still fails on the first get with a NullPointerException, and a non-map entry still fails with a ClassCastException. The keyword search's null for a non-array result is therefore untouched.

The second gap is news. getProductById keeps only the first element of the "news" array, and its own comment says so. ProductDetails holds a single News through setNews, and I should not change that class from here. So the natural place for the full list is a new public lookup on this manager that takes a product id and returns an ArrayList<News> in reply order. It sends the same product.find_by_id command, since that reply already carries the whole array. No new command or protocol is involved. getProductById keeps its shape and its result, including the null news for a product without items that the existing test checks for product "103".

To keep the two news paths identical, I pull the body of the current news block into a private getNews(Object) that builds one News from one entry. It reads the same fields, headline, light_content, generic_string_attribute1, html_content, picture and main_photo_url, with the same String casts. It formats published_at with a fresh SimpleDateFormat on the "MM/dd/yyyy" pattern each time, as today. A new formatter per call also avoids sharing a non-thread-safe formatter between the sheet screen and any other caller. getProductById then does product.setNews(getNews(allNews[0])) under the same "non-null and non-empty" condition. The new lookup loops over every element. I considered making the list lookup build the details too and return both. That would force callers who only want the list to decode the whole product, and it would duplicate getProductById. A separate small method is cleaner. The reply fetch itself goes into a private findProductMap(id) so both methods share the exact cast chain.

For the new lookup, the edge cases follow the existing ones. A null reply from makeCall throws a NullPointerException inside findProductMap, matching the header's rule that catalog lookups throw on a null reply; only getProductByCategory swallows failures. A missing or null "news" key gives an empty list rather than null, and so does an empty array. A news entry without published_at fails in format exactly as getProductById does today. I keep that behaviour instead of quietly skipping the date, because changing it would alter what the sheet gets for such products.

The third weakness is diagnostics. getCategoryList does get("id").toString() and Integer.parseInt(get("position").toString()), and getProductList does the same for id. A missing key produces a NullPointerException with no hint of which field or which kind of entry was at fault. I add two private helpers. requiredText returns the value's toString() or throws an IllegalStateException naming the key and the entry kind. requiredInt parses that text with Integer.parseInt. The conversion rules stay what the comments promise: Integer 3 and the string "3" both give 3, and a numeric id 42 becomes "42". A non-numeric position still ends in NumberFormatException, because parseInt is unchanged.

That exception type change is the one difference a caller can observe on bad data, so I want to be sure it does not leak into a path that behaves differently. getProductByCategory catches Exception, so it still yields an empty list. getCategories and getAllProductsInfos propagated the NullPointerException and now propagate an IllegalStateException; the activities probably do not distinguish the two. getProductsByKeyword only catches ClassCastException, so a missing id propagated before and still propagates, just with a readable message.

Optional string fields keep their direct (String) casts: name and photo_url for both kinds, and all the descriptive fields in getProductById. A missing one stays null and a non-string value still fails the cast. I deliberately do not route them through toString. That would silently turn, say, a numeric name into text and change results for existing data.

One example shows the map relaxation. Take a category reply whose "return" holds a single HashMap with id 7, name "Face", position "2" and count_sub_categories 0. Today getCategories throws a ClassCastException at the Hashtable cast, so getAllProductsInfos fails. Afterwards it yields one Category with id "7", name "Face", position 2 and sub-category count 0. getAllProductsInfos then skips the sub-category request because the count is not positive, and it asks for products as before. The same entry as a Hashtable gives exactly that result both before and after.

A second example covers news. Take a product reply whose "news" array holds three maps, published on dates in March, April and May. getProductById returns details whose single News is the first item, date text beginning "03/". That holds today and afterwards. The new lookup returns three News objects in that order, with dates beginning "03/", "04/" and "05/". For a product whose news key is absent it returns an empty list, while getProductById still leaves getNews() null.

For a missing field, a product entry without "id" today stops getProductsByKeyword with a NullPointerException. Afterwards it stops with an IllegalStateException saying that "id" is missing in a product entry. Reached through getProductByCategory, both versions give an empty list.

The Hashtable import becomes unused once both list decoders take Map, so it goes. The header comment has to change too. It currently says lists are "an array of hashtables", which stops being the whole truth. It should also mention that the full news list is available, not only the first item. The comment inside getProductById about keeping only the first item stays true, but I extend it to point at the new lookup. The getCategoryList comment now says "a map" and notes that a missing required field fails with its name.

Nothing in the point commands changes. earnPoints, redeemPoints and validateRedeemPoints keep their command names and raw-map returns exactly as they are, because the scanning screen and the server protocol depend on them.

A test should pin down several things. getCategories accepts HashMap entries, and getProductsByKeyword with HashMap product entries returns a list instead of null. The new news lookup returns every item in order with formatted dates, and an empty list for a product with no news. getProductById still keeps only the first item and still returns null news for "103". A category entry without position raises an IllegalStateException whose message names "position". The existing assertions, the "CREAM" search first name and the full tree from getAllProductsInfos, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Turns server replies for the catalog into Category, Product, ProductDetails and News objects,
  * and wraps the point commands. Each public method sends one command through the shared
  * BRIVERENManager. Catalog commands then read the "return" entry of the reply map: an array of
- * hashtables for lists, or one map for a single product. getAllProductsInfos builds the full tree:
+ * maps (a Hashtable or any other Map) for lists, or one map for a single product. A product's
+ * details keep only its first news item, while getProductNews returns every item of the same
+ * reply in order. A list entry missing a required field (id, position, count_sub_categories)
+ * fails with an IllegalStateException naming that field. getAllProductsInfos builds the full tree:
  * top categories, then for each one its sub-categories when the reported count is positive, and
  * its products. Every call blocks until the HTTP exchange ends; on a null reply the catalog
  * lookups throw, except getProductByCategory, which returns an empty list.
@@ -17,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class ProductManager {
@@ -129,7 +131,7 @@
         ProductDetails product;
         // The "return" entry is one map of product fields; a missing string field stays null in
         // the result.
-        Map<String, Object> prod = (Map<String, Object>) ((Map) wsManager.makeCall(CMD_FIND_PRODUCT_BY_ID, new Object[] { id })).get("return");
+        Map<String, Object> prod = findProductMap(id);
         product = new ProductDetails();
         product.setPhotoUrl((String) prod.get("photo_url"));
         product.setDescription((String) prod.get("information"));
@@ -147,27 +149,54 @@
         product.setRedeemPoints(String.valueOf(prod.get("redeem_points")));
 
         Object[] allNews = (Object[]) prod.get("news");
-        // Only the first news item is kept; an absent or empty array leaves the product without
-        // news.
+        // Only the first news item is kept on the details; an absent or empty array leaves the
+        // product without news. getProductNews returns every item of the same reply.
         if (allNews != null && allNews.length > 0) {
-            Map<String, Object> newsInfo = (Map<String, Object>) allNews[0];
-            News news = new News();
-            news.setPublicationName((String) newsInfo.get("headline"));
-            news.setSubject((String) newsInfo.get("light_content"));
-            news.setAuthor((String) newsInfo.get("generic_string_attribute1"));
-            news.setHtmlContent((String) newsInfo.get("html_content"));
-            news.setThumbnailUrl((String) newsInfo.get("picture"));
-            news.setNewsImageUrl((String) newsInfo.get("main_photo_url"));
-            Date date = (Date) newsInfo.get("published_at");
-            // The pattern gives a two-digit month, a two-digit day and a four-digit year, e.g.
-            // month 3 and day 5 give "03/05/" followed by the year.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            String formatedDate = format.format(date);
-            news.setDate(formatedDate);
-            product.setNews(news);
+            product.setNews(getNews(allNews[0]));
         }
 
         return product;
+    }
+
+    /**
+     * Returns every news item attached to the product, in the order of the reply, decoded like
+     * the single news of getProductById. An absent or empty "news" array gives an empty list.
+     * Sends the same single request as getProductById and throws on a null reply.
+     */
+    public ArrayList<News> getProductNews(String id) {
+
+        ArrayList<News> newsList = new ArrayList<News>();
+        Object[] allNews = (Object[]) findProductMap(id).get("news");
+        if (allNews != null) {
+            for (Object newsEntry : allNews) {
+                newsList.add(getNews(newsEntry));
+            }
+        }
+        return newsList;
+    }
+
+    private Map<String, Object> findProductMap(String id) {
+
+        return (Map<String, Object>) ((Map) wsManager.makeCall(CMD_FIND_PRODUCT_BY_ID, new Object[] { id })).get("return");
+    }
+
+    private News getNews(Object entry) {
+
+        Map<String, Object> newsInfo = (Map<String, Object>) entry;
+        News news = new News();
+        news.setPublicationName((String) newsInfo.get("headline"));
+        news.setSubject((String) newsInfo.get("light_content"));
+        news.setAuthor((String) newsInfo.get("generic_string_attribute1"));
+        news.setHtmlContent((String) newsInfo.get("html_content"));
+        news.setThumbnailUrl((String) newsInfo.get("picture"));
+        news.setNewsImageUrl((String) newsInfo.get("main_photo_url"));
+        Date date = (Date) newsInfo.get("published_at");
+        // The pattern gives a two-digit month, a two-digit day and a four-digit year, e.g.
+        // month 3 and day 5 give "03/05/" followed by the year.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        String formatedDate = format.format(date);
+        news.setDate(formatedDate);
+        return news;
     }
 
     public ArrayList<Product> getProductsByKeyword(String keyword) {
@@ -191,15 +220,17 @@
 
         Category category;
         ArrayList<Category> categoryList = new ArrayList<Category>();
-        // Each entry must be a Hashtable with id, position and count_sub_categories present;
-        // numbers go through toString and parseInt, so Integer 3 and the string "3" both give 3.
+        // Each entry must be a map (a Hashtable or any other Map) with id, position and
+        // count_sub_categories present; numbers go through toString and parseInt, so Integer 3
+        // and the string "3" both give 3. A missing required field fails with its name.
         for (Object cat : categories) {
+            Map<String, Object> entry = (Map<String, Object>) cat;
             category = new Category();
-            category.setName((String) ((Hashtable) cat).get("name"));
-            category.setId(((Hashtable) cat).get("id").toString());
-            category.setImageUrl((String) ((Hashtable) cat).get("photo_url"));
-            category.setPosition(Integer.parseInt(((Hashtable) cat).get("position").toString()));
-            category.setSubCategoriesCount(Integer.parseInt(((Hashtable) cat).get("count_sub_categories").toString()));
+            category.setName((String) entry.get("name"));
+            category.setId(requiredText(entry, "id", "category"));
+            category.setImageUrl((String) entry.get("photo_url"));
+            category.setPosition(requiredInt(entry, "position", "category"));
+            category.setSubCategoriesCount(requiredInt(entry, "count_sub_categories", "category"));
             categoryList.add(category);
         }
 
@@ -211,15 +242,34 @@
         Product product;
         ArrayList<Product> productList = new ArrayList<Product>();
         for (Object prod : products) {
+            Map<String, Object> entry = (Map<String, Object>) prod;
             product = new Product();
-            product.setName((String) ((Hashtable) prod).get("name"));
+            product.setName((String) entry.get("name"));
             // The id goes through toString, so a numeric id 42 becomes "42".
-            product.setId((((Hashtable) prod).get("id")).toString());
-            product.setImageUrl((String) ((Hashtable) prod).get("photo_url"));
+            product.setId(requiredText(entry, "id", "product"));
+            product.setImageUrl((String) entry.get("photo_url"));
             productList.add(product);
         }
 
         return productList;
+    }
+
+    /**
+     * Returns the value's text, or throws an IllegalStateException naming the missing key and
+     * the kind of entry it was expected in.
+     */
+    private static String requiredText(Map<String, Object> entry, String key, String kind) {
+
+        Object value = entry.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" in " + kind + " entry");
+        }
+        return value.toString();
+    }
+
+    private static int requiredInt(Map<String, Object> entry, String key, String kind) {
+
+        return Integer.parseInt(requiredText(entry, key, kind));
     }
 
     /**
